Once a CoFu station has been offered to the driver, it is never offered again until the handled stations are cleared from outside. Somebody who fuels in the morning and returns in the evening gets no prompt. Please make it one offer per visit: after about half an hour without a location near the place of the offer, the station may be offered again. Brief trips away and position jitter must not cause a repeat. A station opened through the phone handover should also count as offered for that visit. Explicit clearing must keep working.

The in-range check decides whether a station may be offered by looking it up in handledStationIds. The filter drops every station whose id is in that set, and a successful add of the closest id is what lets the function return it. The set only grows, and the comment above it says plainly that only clearHandledStations empties it.

So "handled" currently means handled until someone clears everything. That is a good guard against asking twice within a few seconds, but it is a poor model of driving. A station the driver passed in the morning is still in the set in the evening, although the evening stop is a separate occasion to fuel. The set holds bare ids, so nothing in it could tell those two situations apart.

What I want to store is a visit: the location the offer was made for, and the last time the device was seen near it. With these two values, each new location either confirms that the visit is still going on or shows that it is over. I put them in a small Visit class and keep the visits in a map keyed by station id, inside a HandledStations class.

The simplest alternative is to drop an entry a fixed time after the offer. That goes wrong for a driver who stays at the station for longer than the limit, because the prompt would come back while the car has not moved. Another alternative is to drop an entry as soon as the device is far enough away. That fails the other way: a driver circling in a town would be asked again on every pass. Measuring the time since the device was last nearby handles both cases with one rule.

The rule has two limits. A location within VisitRadius, 500 metres, of the place of the offer refreshes lastNearby. An entry whose lastNearby is at least VisitTimeout old, which is 30 minutes, is removed. I measure from the place of the offer and not from the station, because the station distance can be null, as the fallback to CoFuRange in the ranking shows, while the location of the offer is always known. The radius is generous, so position jitter at the pump cannot look like a departure.

Take a station offered at time 0, a location 400 metres away at 60,000 ms, and then only locations 5 km away. At 1,000,000 ms the last nearby time is 940,000 ms ago, so the station stays handled. At 1,860,000 ms the difference is exactly 1,800,000 ms and the entry goes. If the driver comes back in the evening, the present filter still finds the id and drops the station, whereas the new filter lets it through and claim succeeds.

The timeout test comes before the distance test, and that order matters. If the app was paused all day, no locations arrive in between, and the first one after resuming may already be at the station. Refreshing first would extend the morning visit and suppress the prompt. Testing the timeout first ends the old visit, and the check for that same location can then offer the station.

There is a price to that order. If a parked device delivers no new location for half an hour, the next one counts as a new visit even though the car never moved. I accept this, because the two situations cannot be distinguished from the locations alone, and one prompt after so long a gap is less harmful than never prompting again.

The update belongs in checkForCofu, right after lastLocation is stored, and not in the launched check. Checks for successive locations can run at the same time, so an older one could finish last and refresh a visit with an outdated position. The observer receives locations in order, and the update is only a short loop over a few entries. A location equal to the last one returns earlier and changes nothing.

The present set is synchronized per call, which suffices for a single add. The new operations read and write together: claim checks and then inserts, and updateVisits iterates while removing. I therefore mark the methods of HandledStations with Synchronized. If two checks pick the same closest station, exactly one claim returns true, which is the guarantee the add gives today. None of these methods suspends, so no lock is held across a request.

The handover needs attention too. findHandoverStation returns its station without recording it, while CofuCheckCoroutine asks for a handover station and also for an in-range one. Once the phone's fueling process no longer qualifies as a handover, the in-range check can probably ask the driver to start fueling at the very station whose detail screen was just opened. That is a second offer within one visit, so I claim the station before returning it.

I deliberately ignore the result of that claim. If the station was already offered as in range and the driver then starts fueling on the phone, the handover should still open the detail screen. Gating the handover on the handled stations would take that away. So the handover returns the same stations as before, and only the later in-range offer is affected. For example, a handover returned at 300,000 ms leaves an entry, and a location 20 metres away at 660,000 ms refreshes it. The in-range filter then drops that station, while at present it would accept it.

clearHandledStations keeps its meaning and empties the visits at once, so whoever calls it still gets a fresh start. The class comment and the comment on the field both describe the old lifetime, so they have to describe visits instead. The Collections import has no further use once the set is gone. The times come from clock.now().time and the timeout is in milliseconds, which assumes that the clock's value is in milliseconds as well.

Tests should drive the location observer with a controllable clock. They should pin down that a station is not offered again when the device returns after ten minutes, that it is offered again after 30 minutes away, and that it is offered on the first location after a long gap even if that location is close by. A long stay with regular nearby locations must give one offer only. Two more cases should cover a handover station that is not offered as in range during the same visit, and clearing that makes a station available immediately.

@@ -3,8 +3,9 @@
  * fueling prompts. onResume attaches an observer and starts updates, and onPause detaches both.
  * Each distinct location is stored in lastLocation and handed to CofuCheckCoroutine, which calls
  * back into findHandoverStation and findInRangeStation and posts results to events.
- * handledStationIds is shared by all checks and keeps a station from being offered twice until it
- * is cleared.
+ * handledStations is shared by all checks and keeps a station from being offered twice during one
+ * visit. A visit ends when the device has not been seen near the place of the offer for a while, or
+ * when the handled stations are cleared.
  */
 package app.car.cofu
 
@@ -26,7 +27,6 @@
 import pw.a_2
 import fueling.repository.FuelingRepository
 import app.api.DateHelper
-import java.util.Collections
 
 class CofuMessageManager(
     private val locationProvider: LocationProvider,
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Synchronized because checks launched for successive locations can run at the same time; only
-     * clearHandledStations empties it.
+     * Stations already offered during the current visit. Checks launched for successive locations
+     * can run at the same time, so every access goes through its synchronized methods.
      */
-    private val handledStationIds: MutableSet<String> = Collections.synchronizedSet(linkedSetOf())
+    private val handledStations = HandledStations()
     @JvmField var intent: Intent? = null
     @JvmField var lastLocation: Location? = null
 
@@ -62,7 +62,7 @@
     }
 
     override fun clearHandledStations() {
-        handledStationIds.clear()
+        handledStations.clear()
     }
 
     override fun onResume() {
@@ -80,6 +80,10 @@
             return
         }
         lastLocation = location
+
+        // Done here and not in the launched check, because checks can overtake each other while
+        // locations arrive in order. A visit that ends now can be offered again by this very check.
+        handledStations.updateVisits(location, clock.now().time)
 
         // onPause does not cancel the launched check, so a check started before pausing can still
         // post an event.
@@ -107,6 +111,9 @@
                 // CoFu station; a failed request is logged and also yields null.
                 if (stationInfo != null && stationInfo.isOnlineCoFuGasStation() == true) {
                     a_2.a.i("Handover: Fueling process was active on the phone - Open gas station detail screen for gas station with ID ${stationInfo.id}")
+                    // The driver is taken to this station now, so the in-range check must not offer
+                    // it again during the same visit. An earlier offer does not stop the handover.
+                    handledStations.claim(stationInfo.id, location, clock.now().time)
                     return stationInfo
                 }
             } catch (e: Exception) {
@@ -120,7 +127,7 @@
     internal suspend fun findInRangeStation(location: Location): GasStation? {
         try {
             val cofuStations = FuelingRepository.getNearbyGasStations(location).orEmpty()
-                .filter { it.isOnlineCoFuGasStation() == true && !handledStationIds.contains(it.id) }
+                .filter { it.isOnlineCoFuGasStation() == true && !handledStations.isHandled(it.id) }
 
             // A station whose distance is null ranks as CoFuRange, 150. With one station at 200
             // and one of unknown distance, the unknown one is picked.
@@ -128,9 +135,9 @@
                 it.distanceTo(location.toLocationPoint()) ?: CoFuRange
             }
 
-            // Recorded before returning so the same station is not offered again, not even by a
-            // check running alongside.
-            if (closest != null && handledStationIds.add(closest.id)) {
+            // Recorded before returning so the same station is not offered again during this visit,
+            // not even by a check running alongside.
+            if (closest != null && handledStations.claim(closest.id, location, clock.now().time)) {
                 a_2.a.i("A CoFu gas station is in range - Ask to start fueling process at gas station with ID ${closest.id}")
                 return closest
             }
@@ -143,8 +150,70 @@
         return null
     }
 
+    /**
+     * A visit to a station that was offered. offeredAt is the location the offer was made for, and
+     * lastNearby is the time at which the device was last known to be near it.
+     */
+    private class Visit(val offeredAt: Location, var lastNearby: Long)
+
+    /**
+     * The visits in progress by station id. A station is handled for as long as its visit lasts.
+     */
+    private class HandledStations {
+        private val visits = mutableMapOf<String, Visit>()
+
+        @Synchronized
+        fun isHandled(stationId: String): Boolean = visits.containsKey(stationId)
+
+        /**
+         * Starts a visit to the station. Returns false if one is already in progress, which is then
+         * left as it is.
+         */
+        @Synchronized
+        fun claim(stationId: String, location: Location, now: Long): Boolean {
+            if (visits.containsKey(stationId)) {
+                return false
+            }
+            visits[stationId] = Visit(location, now)
+            return true
+        }
+
+        /**
+         * Ends the visits that have timed out and prolongs the others that are near the location.
+         * The timeout is tested first, so a return after a long gap without locations counts as a
+         * new visit.
+         */
+        @Synchronized
+        fun updateVisits(location: Location, now: Long) {
+            val iterator = visits.values.iterator()
+            while (iterator.hasNext()) {
+                val visit = iterator.next()
+                if (now - visit.lastNearby >= VisitTimeout) {
+                    iterator.remove()
+                } else if (location.distanceTo(visit.offeredAt) <= VisitRadius) {
+                    visit.lastNearby = now
+                }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            visits.clear()
+        }
+    }
+
     private companion object {
         /**
+         * Distance in meters from the place of the offer within which a visit is still going on.
+         */
+        private const val VisitRadius = 500f
+
+        /**
+         * Time in milliseconds without a nearby location after which a visit is over.
+         */
+        private const val VisitTimeout = 30 * 60 * 1000L
+
+        /**
          * Used only as the fallback distance when ranking stations, not as a filter.
          */
         private const val CoFuRange = 150.0
